The answer panel of a single-choice question shows the transcript of the first audio entry only. If a question has several audio clips, the text of the later ones never appears, and if only a later clip has a transcript, no transcript is shown at all. Learners should be able to read the transcript of every clip in the panel. When several clips have one, each should start on its own line and carry a clearly visible number matching the clip's position in the question. Questions with a single transcribed first clip should look as they do today.

In bindingView, audioText is taken from practiseBean.questionAudios[0] whenever the list has at least one entry, and it is an empty string otherwise. The property is a collection, so the data model allows several clips per question, but everything after index 0 is ignored. The learner gets no hint that more text exists.

There are two separate symptoms. With transcripts "Hello" and "Bye", the panel shows the label followed by "Hello", and "Bye" is lost. With a blank first entry and "Bye" in the second, audioText is blank, so the transcript counts as missing although the question has one. If analysisText is blank as well, the condition that tests both values fails, and the analysis area is treated as having nothing to show.

The cause is only in how audioText is computed. The condition below it asks whether there is any text to display, and that is still the right question once the value covers all entries. I therefore want to replace the computation and leave the visibility logic alone. A private buildAudioText that takes the PractiseBean keeps bindingView short and puts the rules for several clips in one place.

The simplest version would join the transcripts with newlines. I don't think that is good enough, because a transcript can itself span several lines, as a dialogue probably does, and then the reader cannot tell where one clip ends and the next begins. A number in front of each transcript solves that, and making the number bold keeps it recognisable inside a long text. The file already builds its answer rows with SpannableStringBuilder and spans, so a StyleSpan fits its style. The only new imports are StyleSpan and Typeface.

The number should be the clip's position in questionAudios, not a running count of the transcripts that survive filtering. Take three entries with "Hello", a blank text and "Bye". The present lines give the label plus "Hello". The new lines give the label, then "1. Hello" on its own line, then "3. Bye" on the next. Numbering the last one 2 would point the learner at the wrong clip. This is why I pair each text with index + 1 inside mapIndexedNotNull, before the blank entries are gone.

When only one transcript exists, a number adds nothing, so buildAudioText returns that text unchanged. For a question with the single entry "Hello", the result is the label directly followed by "Hello", exactly the characters shown now. For a blank first entry and "Bye" in the second, the result becomes the label followed by "Bye" where nothing appeared before. I accept that this case carries no number even though the text belongs to the second clip, because there is no other transcript to confuse it with. A null list, an empty list and a list of blank entries all give an empty string, so those questions still count as having no transcript.

setAnalysisText has to change too. It currently does title + txt with a String? parameter, and string concatenation would flatten the styled text and drop the bold spans. I make it take a CharSequence and append it to a SpannableStringBuilder that starts with the title, which copies the spans along with the characters. For a plain string such as the analysis text, the displayed characters are the same as before. The parameter can become non-null, since the comment on the function already says that callers pass only non-blank values, and appending null to the builder would not be safe. That comment describes the string "null" appearing in the text, so it has to be rewritten.

The span boundaries need some care. Each numbered entry begins with a newline, so the first one also starts below the label. The bold span should cover the number, its dot and the following space, but not the newline, so it starts at builder.length + 1, measured before the marker is appended. For the first entry the marker occupies offsets 0 to 4 and the span runs from 1 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the transcript is appended right behind it.

Callers need no changes. The practice strategy binds the view through crateView and otherwise sets the click listener, VIP display, answer, feedback and link data or calls destroy, and none of those calls carries transcript text. bindingView keeps its signature, and the other two functions I touch are private. One thing to check on a device is the panel height: a question with many transcripts now has a longer text, which the panel probably handles by scrolling, as it must already do for a long analysis.

A test should bind the holder with a few PractiseBean values and read the transcript view. It should pin the unchanged text for one entry, the three-entry example with numbers 1 and 3, the lone transcript in second place, and the hidden view when all entries are blank. It should also check that the bold spans cover only the number markers, and that they survive being placed behind the label, since losing them in setAnalysisText would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Shows the answer panel under a single-choice question: the analysis and audio transcript, the
+ * Shows the answer panel under a single-choice question: the analysis and audio transcripts, the
  * user's answer and the correct answer coloured by result, a feedback row, and an AI-analysis
  * subscribe or trial area. crateView binds the layout, fills it through bindingView, then wires
  * clicks in initListener. Once destroy clears the binding, every method that goes through binding
@@ -10,9 +10,11 @@
  */
 package com.teldara.practise.ui.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,11 +56,41 @@
     private var mAiAnalysisClickListener: IAiAnalysisClickListener? = null
 
     /**
-     * Plain string concatenation, so a null txt would appear as the text "null"; callers here only
-     * pass non-blank values.
-     */
-    private fun setAnalysisText(title: String, txt: String?, view: TextView) {
-        view.text = title + txt
+     * Appends txt to the title through a builder, so that spans inside txt are kept; callers here
+     * only pass non-blank values.
+     */
+    private fun setAnalysisText(title: String, txt: CharSequence, view: TextView) {
+        view.text = SpannableStringBuilder(title).append(txt)
+    }
+
+    /**
+     * Collects the transcripts of all audio entries and skips the blank ones. A single transcript
+     * is returned as it stands, and "" is returned when there is none. Several transcripts each
+     * start on a new line with a bold number, which is the position of the audio entry in the
+     * question, so a skipped entry leaves a gap in the numbering.
+     */
+    private fun buildAudioText(bean: PractiseBean): CharSequence {
+        val transcripts = bean.questionAudios?.mapIndexedNotNull { index, audio ->
+            audio.audioText?.takeIf { it.isNotBlank() }?.let { text -> Pair(index + 1, text) }
+        }.orEmpty()
+        if (transcripts.size <= 1) {
+            return transcripts.firstOrNull()?.second ?: ""
+        }
+
+        val spannable = SpannableStringBuilder()
+        transcripts.forEach { (number, text) ->
+            // The span starts behind the line break and ends before the transcript.
+            val numberStart = spannable.length + 1
+            spannable.append("\n$number. ")
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.append(text)
+        }
+        return spannable
     }
 
     /**
@@ -68,12 +100,8 @@
     override fun bindingView() {
         binding?.let { mBinding ->
             practiseBean?.let {
-                // Only the first audio entry's transcript is used; a null or empty list yields "".
-                val audioText = if (practiseBean.questionAudios?.isEmpty() == false) {
-                    practiseBean.questionAudios[0].audioText
-                } else {
-                    ""
-                }
+                // Covers every audio entry; it is "" when none of them has a transcript.
+                val audioText = buildAudioText(practiseBean)
                 val analysisText = practiseBean.analysisText
                 //解析和音频文案都为空时，不展示
                 if (!analysisText.isNullOrBlank() || !audioText.isNullOrBlank()) {
